Every low storage event opens its own dialog, even when an earlier low storage dialog is still on screen. The dialogs pile up, and the user has to dismiss each one. An event that needs no more space than the open dialog already announces should leave that dialog alone. An event that needs more space should take its place, so that the user sees one warning with the largest amount.

`showLowStorageDialog` decides on one condition only: `helper.isLowStorage(necessaryBytes)`. When that is true, it builds a dialog and calls `show` with the tag "low_storage_dialog". The tag is never used to look anything up, so the code has no idea that a dialog from an earlier event may still be open. While the device stays short of space, each further event adds another dialog on top of the previous one.

Skipping every event while a dialog is open would be the simplest rule, but it can leave a wrong figure on screen. If the first event needs 200,000,000 bytes and the next needs 700,000,000, the user would free too little and be warned again. Replacing the dialog on every event is no better, because an equal or smaller request would make the dialog flicker for nothing. So I compare the new request with the last announced one and replace the dialog only when the new one is larger. That takes one remembered `Long`, `announcedBytes`, next to the lookup by tag.

Take events of 500,000,000, 200,000,000 and 700,000,000 bytes, all with storage too low and nobody touching the dialog in between. Under the present lines the user ends up with three stacked dialogs. Under the new lines the first opens a dialog, the second returns false from `prepareDialog` and changes nothing, and the third removes the open dialog and shows one for 700,000,000. If the user closes the first dialog before the second event, `findFragmentByTag` returns null and the 200,000,000 request opens a dialog as it does today, because the remembered figure only counts while a dialog is open.

The order of the condition matters: `isLowStorage` comes first, so an event that fits in the free space neither removes a dialog nor changes `announcedBytes`. I remove the old dialog through a transaction on the same `parentFragmentManager` that `show` uses, which keeps the removal queued ahead of the new dialog. If the fragment manager restores a dialog after recreation and a new handler takes over, `announcedBytes` starts at 0, so the next positive request replaces the restored dialog instead of stacking on it. One gap remains: `show` commits asynchronously, so two events handled before the main looper runs that transaction can still both open a dialog. Forcing pending transactions to run would close the gap, but it throws when an event arrives during another fragment transaction, and I consider that worse.

The tag is now needed for both the lookup and `show`, so it becomes a constant with the same text. The header comment says that a dialog is shown whenever space is short, so it needs the new rule too. Tests should pin down a smaller, an equal and a larger request while a dialog is open, running pending transactions between events, and a smaller request after the dialog has been closed.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two kinds of events on a storage fragment, chosen by the kind byte. Kind 0 checks
- * whether the needed bytes exceed the free space and, if so, shows a confirm or cancel dialog. Any
+ * whether the needed bytes exceed the free space and, if so, shows a confirm or cancel dialog. A
+ * dialog that is already open is replaced only by a request for more bytes than it announces. Any
  * other kind treats the argument as a permission name and forwards only the external-storage write
  * permission to the fragment's listener. The fragment field must be assigned before any event
  * arrives.
@@ -38,8 +39,8 @@
         val helper = AppHelper(context, eventHorizon, settings)
         val necessaryBytes = event.info.bytesNeeded
 
-        // if storage is too low for the needed bytes
-        if (helper.isLowStorage(necessaryBytes)) {
+        // if storage is too low for the needed bytes and no open dialog already covers them
+        if (helper.isLowStorage(necessaryBytes) && prepareDialog(necessaryBytes)) {
 
             val type = WidgetType.STORAGE_AND_DATA_USAGE
             val eventSource = StateDispatcher(2, fragment)
@@ -71,7 +72,34 @@
                 buttonColor = 2130970011,
                 cancelable = true,
                 canceledOnTouchOutside = true
-            ).show(fragment.parentFragmentManager, "low_storage_dialog")
+            ).show(fragment.parentFragmentManager, DIALOG_TAG)
         }
     }
+
+    // Bytes announced by the last dialog, only meaningful while that dialog is open
+    private var announcedBytes = 0L
+
+    /**
+     * Returns whether a dialog should be shown for the given bytes. An open dialog stays when it
+     * already announces at least as many bytes, otherwise it is removed to make room for the new
+     * one.
+     */
+    private fun prepareDialog(necessaryBytes: Long): Boolean {
+        val fragmentManager = fragment.parentFragmentManager
+        val openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG)
+
+        if (openDialog != null) {
+            if (necessaryBytes <= announcedBytes)
+                return false
+            // Queued before the new dialog is shown, so the two never overlap.
+            fragmentManager.beginTransaction().remove(openDialog).commit()
+        }
+
+        announcedBytes = necessaryBytes
+        return true
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "low_storage_dialog"
+    }
 }
